While an app is being exported, the user only sees a spinning wheel with the text "正在导出......". The percentage is calculated and the speed is known, but neither reaches the screen, so a large export looks the same as one that is stuck. Please make the export dialog show real progress: a bar with the percentage, how much has been written out of the total, and the current speed. The user must still not be able to cancel the dialog, and the loading dialog should keep its present spinner look.

The export listener already receives everything a user would want to know. `onExportProgressUpdated` turns `current` and `total` into a percentage and assigns it to `dialog?.progress`, with `max` set to 100. `onExportSpeedUpdated` formats the speed, but only for the log. The missing part is the display. `show` calls `ProgressDialog.show(this, "", message)`, and that static helper always builds a dialog in the default spinner style. A spinner ignores the progress value, so the assignment has no visible effect.

Take `current` 262144 and `total` 1048576. Today `percent` is 25, the log gets 25, and the screen still shows a wheel above "正在导出......". With the new code the same call moves a horizontal bar to 25%, and the message gains a second line with the two formatted sizes separated by a slash. Once a speed arrives, a third line shows it with "/s" at the end. The exact size text comes from `Formatter.formatFileSize`, so it varies with the platform version and locale.

The style has to be chosen before the dialog is shown, because `ProgressDialog` picks its layout when it is created. I therefore can't switch a dialog from the static helper to a bar afterwards; the export case has to construct its own `ProgressDialog`, call `setProgressStyle` and only then show it. I put this behind a second parameter of `show` that defaults to false. Calls that pass only a message still go through the static helper and get the same spinner, which is right for loading, where there is probably no total to measure against. A separate function for exporting would also work, but then two functions would store into `dialog`, and the comment on that field describes `show` as the one that does.

Two details of the constructed dialog need care. The static helper makes its dialog non-cancelable, while a plainly constructed one can be dismissed with the back key, so I call `setCancelable(false)` to keep that behaviour. The horizontal style also prints a counter of progress against maximum, which here would read 25/100 right beside 25%. Passing null to `setProgressNumberFormat` hides that counter, and the byte sizes in the message are more useful anyway.

Size and speed arrive in separate callbacks, and I don't want to rely on either one coming first. If each callback wrote its own message, it would wipe out what the other had put there. So the listener object keeps the latest text for each, both starting empty, and one helper builds the message from the base text plus whichever parts are non-empty. If a speed comes before any size, the dialog shows two lines, with no blank line between them. The state lives in the listener object, so a later export starts clean instead of briefly showing the previous speed.

An item of zero length is worth checking, since `total` is then a divisor of zero. The division is done on doubles, and 0.0 / 0.0 gives NaN, which `toInt` converts to 0. The bar stays at 0% and the message shows two zero sizes, so no extra guard is needed there. I leave the percentage calculation and `dialog?.max = 100` as they are, because they already suit a bar with a range of 0 to 100.

The callbacks now touch the message view as well as the progress value. `onExportAppItemStarted` already shows a dialog and a toast, so the listener is probably called on the main thread throughout; that still has to be checked against `ExportTask`. The log lines keep their text, with the speed line reusing the string that the dialog displays.

An existing test builds the activity through Robolectric with `setup()`, and that keeps working because neither the class name nor its construction changes. A useful new test would check that the export dialog uses the horizontal style and is not cancelable, and that a progress report of 262144 out of 1048576 leaves its progress at 25. It should also send a speed before a size and then the other way round, expecting both texts in the message each time. A last check should confirm that a dialog shown with only a message still has the spinner style.

@@ -42,8 +42,8 @@
 
     lateinit var binding: AppExtractorBinding
     /**
-     * Shared by loading and exporting: show stores a new dialog here, and dismiss closes only the
-     * one stored last.
+     * Shared by loading, which shows a spinner, and exporting, which shows a progress bar: show
+     * stores a new dialog here, and dismiss closes only the one stored last.
      */
     private var dialog: ProgressDialog? = null
     private val adapter: AppAdapter = AppAdapter()
@@ -68,8 +68,22 @@
         }
         val exportTask = ExportTask(this.applicationContext, list, object :
             ExportTask.ExportProgressListener {
+            private val exportingMessage = "正在导出......"
+            // Latest texts for the dialog; each stays empty until its callback first reports.
+            private var sizeText = ""
+            private var speedText = ""
+
+            /**
+             * Size and speed arrive in separate callbacks, so the message is always rebuilt from
+             * both, leaving out a part that has not been reported yet.
+             */
+            private fun updateMessage() {
+                val lines = listOf(exportingMessage, sizeText, speedText).filter { it.isNotEmpty() }
+                dialog?.setMessage(lines.joinToString("\n"))
+            }
+
             override fun onExportAppItemStarted(order: Int, item: AppItem?, total: Int, writePath: String?) {
-                show("正在导出......")
+                show(exportingMessage, true)
                 Logger.e("开始导出 -- [item = $item | 路径 ：$writePath]")
                 Toast.makeText(this@ApkExtractorActivity, "开始导出.....", Toast.LENGTH_SHORT).show()
             }
@@ -81,11 +95,16 @@
                 Logger.e("应用导出进度 percent = $percent")
                 dialog?.max = 100
                 dialog?.progress = percent
+                val context = this@ApkExtractorActivity.applicationContext
+                sizeText = "${Formatter.formatFileSize(context, current)} / ${Formatter.formatFileSize(context, total)}"
+                updateMessage()
             }
 
             override fun onExportSpeedUpdated(speed: Long) {
                 //导出速度
-                Logger.e("导出速度 speed = [ ${Formatter.formatFileSize(this@ApkExtractorActivity.applicationContext, speed)}/s ]")
+                speedText = "${Formatter.formatFileSize(this@ApkExtractorActivity.applicationContext, speed)}/s"
+                Logger.e("导出速度 speed = [ $speedText ]")
+                updateMessage()
             }
 
             override fun onExportTaskFinished(writePaths: MutableList<FileItem>?, errorMessage: String?) {
@@ -203,8 +222,24 @@
         }
     }
 
-    private fun show(message: String) {
-        dialog = ProgressDialog.show(this, "", message)
+    /**
+     * Shows a spinner by default. With withProgressBar set, the dialog has a horizontal bar and a
+     * percentage instead. Neither kind can be cancelled by the user.
+     */
+    private fun show(message: String, withProgressBar: Boolean = false) {
+        if (!withProgressBar) {
+            dialog = ProgressDialog.show(this, "", message)
+            return
+        }
+        dialog = ProgressDialog(this).apply {
+            // The style only takes effect if it is set before the dialog is shown.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Hides the "25/100" counter, which would only repeat the percentage.
+            setProgressNumberFormat(null)
+            setMessage(message)
+            setCancelable(false)
+            show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
